When a toolbar is set up with the logo flag off and a text title, the built-in action bar title is never turned off. That title, probably the activity label, then appears next to the custom centered title. The logo modes already clear and disable it, so only the title mode is wrong.

An empty title string has a related problem. It takes the title path and shows an empty text view, leaving no usable title.

Wanted: in title mode only the custom title is shown. A null or empty title falls back to the logo, as null already does.

setUniversalToolbarTheme has three ways to fill the toolbar, and all of them end in one of three private helpers. The logo helpers, displayToolbarLogo and displayToolbarPremiumLogo, each do the same two things. They call toolbar.setTitle("") and actionBar.setDisplayShowTitleEnabled(false), and then they switch the two child views so the image is visible and the text view is gone. The comment in displayToolbarLogo gives the reason: clearing and disabling the built-in title keeps it from showing beside the logo image. displayToolbarTitle does none of this. It hides imageView_logo, shows textView_toolbar, and sets the text and its color. The action bar's own title stays in whatever state it was in.

That state is the problem. An action bar set up from a toolbar normally has the show-title option on and a title filled in, probably the activity's label. In title mode the toolbar therefore draws two titles at once. The built-in one sits at the start and the custom textView_toolbar holds the requested text. In logo mode this cannot happen, because those helpers already suppress the built-in title. The title path simply lacks the same step.

Take a call with isLogoDisplayed false, isPremiumContext false and toolbarTitle "Settings". Today the text view shows "Settings" and the logo is gone. setDisplayShowTitleEnabled is never called, so the built-in title, most likely the activity label, also shows at the start of the toolbar. After the fix, displayToolbarTitle first clears and disables the built-in title, and the toolbar shows only "Settings".

The empty-string case depends on this. The current else branch tests only toolbarTitle != null, and its comment says openly that an empty string still takes the title path and shows an empty text view. Today that case is partly hidden by the bug: the custom view is blank, but the built-in label still gives the toolbar some title. Once the title path suppresses the built-in title, an empty string would leave the toolbar with no title and no logo. A null title already falls back to the logo, so the consistent choice is to treat an empty title the same way. With toolbarTitle "", the toolbar today shows an empty text view plus the built-in label. After the fix it shows the logo image, and the text view is gone. TextUtils.isEmpty covers both null and "" in one check and is the usual platform idiom. That needs an import of android.text.TextUtils.

I considered inlining the two built-in-title calls into displayToolbarTitle, which would be the smallest change. But the root cause is that the same two-line step was copied into two helpers and left out of the third. I'd rather give it one home: a small private hideBuiltInTitle(toolbar, actionBar) that all three display methods call. The comment about why the title is cleared then lives in one place. Each mode but the premium logo keeps its own short comment saying why it needs the step. displayToolbarLogo and displayToolbarPremiumLogo make exactly the same calls as before, in the same order, only through the helper. The premium comment in setUniversalToolbarTheme, which says both logo helpers make the same calls, stays true.

For displayToolbarTitle to call the helper it needs the ActionBar. I am adding actionBar as a parameter after toolbar, matching the context, toolbar, actionBar order of displayToolbarPremiumLogo, with the title last. The method is private, so only the single call site in setUniversalToolbarTheme changes, and no other class is affected. While I am in that method I am also reusing the textViewTitle reference to make the view visible, instead of calling findViewById again for the same id. It is the same view, so the behaviour does not change. I am also adding a short javadoc, since the logo helper has one and this method now takes four parameters.

I thought about also clearing the old text in textView_toolbar from the logo helpers, which the existing comment in displayToolbarTitle describes. That view is GONE in logo mode, so it neither draws nor takes space. The old text is not visible, and changing it is outside this fix. That comment stays as it is and remains accurate.

The public signature of setUniversalToolbarTheme does not change. AbstractBaseActivity calls it with the activity, the action bar, the toolbar, the flags, the title and the color, and that call still compiles. Two things differ for that caller. In title mode, the built-in title no longer appears next to the custom one. And an empty title now shows the logo instead of an empty text view. Both are the intended outcomes. The background color and status bar lines at the end of setUniversalToolbarTheme are untouched. The comment in the else branch currently states the old empty-string behaviour, so it has to be rewritten to say that null and empty both fall back to the logo, and why. The header comment at the top should also say that every mode hides the built-in action bar title, since that is now a rule of the class rather than of two of its methods.

Some edge cases. A title made only of whitespace, such as a single space, is not empty by TextUtils.isEmpty, so it still takes the title path. That matches the narrow goal of treating null and "" alike, and I won't guess at trimming. When isLogoDisplayed is true, the title string is ignored as before, whatever it holds. If setUniversalToolbarTheme is called again on the same toolbar, the built-in title stays disabled in every mode, so switching from logo to title mode no longer re-exposes a label.

A test should check the visible state of the toolbar after each call. With isLogoDisplayed false and a non-empty title, it should assert that the action bar's display options no longer include the show-title flag and that toolbar.getTitle() is empty. It should also assert that textView_toolbar is VISIBLE with the given text and that imageView_logo is GONE. With an empty title, it should assert the reverse visibilities and that the built-in title is disabled, which is the same result as passing null. The two logo modes should keep passing their current checks unchanged, which shows the shared helper did not change them.

@@ -2,13 +2,15 @@
  * Sets up an activity's toolbar: setUniversalToolbarTheme chooses between showing the logo image
  * or a text title, then colors the toolbar through ThemeManager and the status bar from a fixed
  * color resource. The private display methods toggle the toolbar's two child views,
- * textView_toolbar and imageView_logo, so that one is visible and the other gone. The toolbar
+ * textView_toolbar and imageView_logo, so that one is visible and the other gone, and every mode
+ * clears and disables the built-in action bar title so it never shows beside them. The toolbar
  * layout must contain both ids, since findViewById results are used without null checks.
  */
 package com.telritec.mobile.news.helper;
 
 import android.app.Activity;
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -49,10 +51,10 @@
                 displayToolbarLogo(toolbar, actionBar);
             }
         } else {
-            // With the logo flag off, a null title falls back to the logo, while an empty string
-            // still takes the title path and shows an empty text view.
-            if (toolbarTitle != null) {
-                displayToolbarTitle(activity, toolbar, toolbarTitle);
+            // With the logo flag off, a null or empty title falls back to the logo: the text view
+            // replaces the built-in title, so an empty title would leave the toolbar without any.
+            if (!TextUtils.isEmpty(toolbarTitle)) {
+                displayToolbarTitle(activity, toolbar, actionBar, toolbarTitle);
             } else {
                 displayToolbarLogo(toolbar, actionBar);
             }
@@ -76,8 +78,7 @@
             final ActionBar actionBar) {
 
         // Clearing and disabling the built-in title keeps it from showing beside the logo image.
-        toolbar.setTitle("");
-        actionBar.setDisplayShowTitleEnabled(false);
+        hideBuiltInTitle(toolbar, actionBar);
 
         toolbar.findViewById(R.id.textView_toolbar).setVisibility(View.GONE);
         toolbar.findViewById(R.id.imageView_logo).setVisibility(View.VISIBLE);
@@ -88,25 +89,51 @@
             final Toolbar toolbar,
             final ActionBar actionBar) {
 
-        toolbar.setTitle("");
-        actionBar.setDisplayShowTitleEnabled(false);
+        hideBuiltInTitle(toolbar, actionBar);
         toolbar.findViewById(R.id.textView_toolbar).setVisibility(View.GONE);
         toolbar.findViewById(R.id.imageView_logo).setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Display the toolbar title text instead of the logo
+     *
+     * @param context   Context used to resolve the title font color
+     * @param toolbar   Toolbar view where to display the title text
+     * @param actionBar ActionBar view whose built-in title is hidden
+     * @param title     Non-empty title to display
+     */
     private static void displayToolbarTitle(
             final Context context,
             final Toolbar toolbar,
+            final ActionBar actionBar,
             final String title) {
+
+        // The custom text view replaces the built-in title, which would otherwise still show the
+        // activity label next to it.
+        hideBuiltInTitle(toolbar, actionBar);
 
         // Only the title path sets text and color on textView_toolbar; the logo paths just hide it
         // and leave any earlier text in place.
         final TextView textViewTitle = toolbar.findViewById(R.id.textView_toolbar);
 
         toolbar.findViewById(R.id.imageView_logo).setVisibility(View.GONE);
-        toolbar.findViewById(R.id.textView_toolbar).setVisibility(View.VISIBLE);
+        textViewTitle.setVisibility(View.VISIBLE);
 
         textViewTitle.setText(title);
         textViewTitle.setTextColor(ThemeManager.getToolbarTitleFontColor(context));
     }
+
+    /**
+     * Clear and disable the built-in toolbar title, so that only the custom logo or title view shows
+     *
+     * @param toolbar   Toolbar view whose built-in title is cleared
+     * @param actionBar ActionBar view whose built-in title display is disabled
+     */
+    private static void hideBuiltInTitle(
+            final Toolbar toolbar,
+            final ActionBar actionBar) {
+
+        toolbar.setTitle("");
+        actionBar.setDisplayShowTitleEnabled(false);
+    }
 }
